The sticky note widget settings keep a bare alpha value, and nothing in the model says what range it lives in or how it relates to the transparency that the style dialog shows the user. Every caller has to know on its own that 255 means opaque and that transparency is 255 minus alpha, and anyone wanting a view alpha from 0 to 1 has to work it out by hand. The settings object should publish its alpha range and offer transparency, a 0 to 1 fraction and opaque or fully transparent checks. Stored values, parcelling and equality stay exactly as they are.

The settings bean holds seven fields: an id, the app widget id, the plain note id, three show flags and an int alpha. The constructor and setAlpha both store alpha exactly as given, and their comments say so plainly: there is no range check and the caller decides which values are valid. That is a deliberate stance and I do not want to change it, because the Room DAO code builds these objects straight from stored rows, and clamping on the way in would quietly rewrite saved data the next time a config is written back.

What is missing is any statement of what a valid alpha is. The style dialog knows it implicitly: it sets the transparency seek bar's progress to 255 - config.getAlpha(), and it sets alpha back through getAlphaValue(), which probably performs the reverse. So the number 255 and the inversion between transparency and alpha are knowledge held by the UI, not by the model that owns the value. Anything else that wants to render the widget with the configured alpha has to repeat that knowledge.

I want the model to own the convention. The first piece is a pair of public constants, MIN_ALPHA at 0 and MAX_ALPHA at 255, placed right after the alpha field with short comments saying which end is transparent and which is opaque. Because they are static final, Room will not treat them as columns, and they are not written to the parcel, so neither the database schema nor the parcel layout moves.

The second piece is a transparency view of the same value. getTransparency returns MAX_ALPHA - alpha, and setTransparency stores alpha as MAX_ALPHA - transparency. I thought about making the setter validate its argument, but that would make it stricter than setAlpha, which it is only a mirror of; two setters for the same field with different rules would be a trap. So both stay unclamped, and the comments say that an out-of-range alpha gives an out-of-range transparency rather than pretending otherwise.

The third piece is getAlphaFraction, for code that needs a float between 0 and 1, as view alpha properties do. Here I do limit the result to 0 through 1, because the whole point of the method is to hand back something directly usable, and a fraction of 1.18 would be meaningless to a view. This limit lives only in the derived value; the stored alpha is untouched.

Finally isOpaque and isFullyTransparent give names to the two ends. isOpaque is alpha >= MAX_ALPHA and isFullyTransparent is alpha <= MIN_ALPHA. Using >= and <= rather than equality keeps them consistent with the clamped fraction: whenever the fraction is exactly 1, isOpaque is true, and whenever it is exactly 0, isFullyTransparent is true.

An alternative the code suggests is to tighten setAlpha and the constructor so that alpha can never leave the range. I reject it because the constructor is the one the generated DAO and the loading callable call with database values; clamping there changes what equals sees after a load, which could make the configure activity's newConfig.equals(savedConfig) comparison report a change that the user never made. Keeping storage literal and putting interpretation in accessors avoids that.

Another alternative is to add a transparency field. That would alter the parcel order, equals, hashCode and probably the table, all for a value that is fully derived from alpha. A derived accessor costs nothing and cannot get out of sync.

Working through examples: with alpha 200, today the only way to get transparency is the dialog's own 255 - 200, which is 55. After the change getTransparency gives 55 as well, getAlphaFraction gives 200 / 255, about 0.784, isOpaque is false and isFullyTransparent is false. With a stored alpha of 300, which the constructor accepts today, getAlpha still returns 300, getTransparency returns -45, getAlphaFraction returns 1.0 after the limit, and isOpaque is true. With alpha 0, the transparency is 255, the fraction is 0.0 and isFullyTransparent is true.

Round-tripping matters: setTransparency(t) followed by getTransparency() must return t for any int, and setTransparency(t) followed by getAlpha() must return 255 - t. Since both are plain subtraction from the same constant, that holds even for negative inputs, and even at the extremes, because int overflow wraps and the two subtractions cancel.

Comments need to follow the code. The class header currently describes the bean only as fields plus parcelling, equals and hashCode, so I add a sentence saying alpha runs from MIN_ALPHA to MAX_ALPHA by convention and that transparency accessors give its inverse. The constructor comment and the setAlpha comment both say there is no range check; that stays true, but I extend them to name the conventional range so a reader knows what "valid" is expected to mean. The parcel, equals and hashCode comments remain accurate because none of those methods change.

Nothing existing changes behaviour: getAlpha, setAlpha and the constructor keep their signatures and semantics, and the style dialog's 255 - getAlpha() still gives the same number it does now, so switching it to the new accessor later is optional. A test should pin the two constants, the transparency round trip for values such as 0, 55 and 255, the fraction limit for alpha values of -10 and 300, the boundaries of isOpaque and isFullyTransparent at exactly 255 and 0, and that a parcelled copy still equals the original, confirming the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that bind an app widget id to a plain note id, with three show flags for the
  * title bar, control button and attachments, and an alpha value. It is a mutable bean parcelled
- * field by field, with equals and hashCode over all seven fields.
+ * field by field, with equals and hashCode over all seven fields. Alpha runs from MIN_ALPHA to
+ * MAX_ALPHA by convention, and the transparency accessors give its inverse, as the style dialog's
+ * transparency slider shows it.
  */
 package com.melsavo.wenote.model;
 
@@ -21,8 +23,19 @@
     private int alpha;
 
     /**
+     * Lowest alpha by convention, a fully transparent widget background.
+     */
+    public static final int MIN_ALPHA = 0;
+
+    /**
+     * Highest alpha by convention, a fully opaque widget background. Transparency is measured
+     * against this value, so MAX_ALPHA - alpha gives the transparency and the reverse.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
      * id is not set here and stays 0 until setId is called. alpha is stored as given, with no
-     * range check.
+     * range check, even though MIN_ALPHA to MAX_ALPHA is the expected range.
      */
     public StickyNoteConfig(
             int appWidgetId, long plainNoteId, boolean showTitleBar,
@@ -132,6 +145,29 @@
         return alpha;
     }
 
+    /**
+     * Returns alpha as a fraction of MAX_ALPHA, limited to the range 0 to 1 so that a stored
+     * value outside MIN_ALPHA to MAX_ALPHA still gives a usable view alpha.
+     */
+    public float getAlphaFraction() {
+        float fraction = (float) alpha / MAX_ALPHA;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when alpha is at or above MAX_ALPHA, so nothing behind the widget shows through.
+     */
+    public boolean isOpaque() {
+        return alpha >= MAX_ALPHA;
+    }
+
+    /**
+     * True when alpha is at or below MIN_ALPHA, so the widget background is invisible.
+     */
+    public boolean isFullyTransparent() {
+        return alpha <= MIN_ALPHA;
+    }
+
     public int getAppWidgetId() {
         return appWidgetId;
     }
@@ -153,12 +189,30 @@
     }
 
     /**
-     * No range check or clamping is applied; the caller decides which values are valid.
+     * No range check or clamping is applied; the caller decides which values are valid. The
+     * expected range is MIN_ALPHA to MAX_ALPHA.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * Returns how transparent the widget is, MAX_ALPHA - alpha, which is the value a
+     * transparency slider shows. Like alpha itself it is not clamped, so an alpha outside
+     * MIN_ALPHA to MAX_ALPHA gives a transparency outside the same range.
+     */
+    public int getTransparency() {
+        return MAX_ALPHA - alpha;
+    }
+
+    /**
+     * Stores alpha as MAX_ALPHA - transparency, the inverse of getTransparency. As with
+     * setAlpha, no range check or clamping is applied.
+     */
+    public void setTransparency(int transparency) {
+        this.alpha = MAX_ALPHA - transparency;
+    }
+
     public long getPlainNoteId() {
         return plainNoteId;
     }
